Background mode is offered as a child of Place Detection, but it takes no account of its parent. With Place Detection switched off, the control still hands out a background toggle with nothing to say that it depends on the parent, so a settings screen can show background mode as on and changeable when it means nothing. While Place Detection is off, the background entry should report itself as off, not be user-controllable, and have a description telling the user to turn Place Detection on. The user's own background choice must survive and show again once Place Detection returns.

The parent and the child each carry their own permission. In this class setEnabled does one thing, which is to pass newState to geofencePermissionProcessor.setPermission. getSubPrivacyControls looks only at isBackgroundDisabled, then constructs a BackgroundGeofencePrivacyControl from the context and adds it to the list as it is. Nothing in that path asks whether place detection itself is on, and the child receives only a Context, so it gets no reference to the parent that produced it.

Take a user who has both switched on and then turns Place Detection off. setPermission(false) runs on the parent's processor, and the background permission is left alone. A screen that now walks the sub-controls receives a plain background control. Assuming that control reports its own stored permission, isEnabled gives true, so the screen shows background mode as on beneath a parent that is off. I still have to check whether BackgroundGeofencePrivacyControl consults the parent's permission by itself. If it does, combining the two states once more gives the same answer and does no harm.

The simplest remedy would be to switch the background permission off whenever the parent goes off. I don't want that, because it destroys a choice the user made. Turning Place Detection off for an afternoon and on again would leave background mode off without a word, and remembering the earlier value would need a new piece of stored state. What is wrong is how the child presents itself, not what is saved, so the saved values should stay put.

Another option is to return no child while the parent is off. The method already has a null result, but that one means background geofencing is disabled by configuration. Giving null a second meaning would blur the two cases, and an entry that vanishes tells the user less than one that is visibly unavailable and says why. So the list keeps its shape: null when isBackgroundDisabled is set, one entry otherwise.

That leaves putting the dependency around the child. I add a private inner class, DependentBackgroundControl, which implements PrivacyControl and holds the real background control. Being an inner class, it can ask the enclosing GeofencePrivacyControl for isEnabled directly. The rule stays where the parent and child are joined, and the background control needs no knowledge of who lists it. I prefer wrapping to subclassing, since a wrapper relies only on the interface and not on how the background class is built inside.

Three answers depend on the parent. isEnabled is true only if the parent and the wrapped control are both enabled. isUserControllable is true only if the parent is enabled and the wrapped control allows it. getDescription returns the wrapped text while the parent is on, and otherwise "Turn on Place Detection to use this setting." With the parent off and the background permission on, isEnabled therefore goes from the wrapped control's true to false. With the parent on and the background permission on, it is true, exactly what the wrapped control reports. Name, icon and further sub-controls are passed straight through in either state.

setEnabled on the child needs a decision. A screen that respects isUserControllable won't call it while the parent is off, but other code might. Dropping the call silently would lose a request, and throwing would be a new failure for a caller that works today. I pass the value through, so the choice reaches the background control and shows once place detection is on. The consequence is that setEnabled(true) followed by isEnabled can give false while the parent is off, which is the intended meaning, and the class comment says so.

The parent is asked on every call instead of once when the child is built. A screen may well fetch the list once, hold on to the child and then let the user flip the parent, and a value copied at construction would go stale in just that sequence. The comment about a fresh background control per request remains true, because each call still constructs one and merely wraps it.

The new description mentions the parent by name, so the text "Place Detection" would otherwise stand in two places. I move it into a NAME constant that getName returns, and build the message from it. getName gives the same string as before. GeofencePlugin constructs this control with a context, and that constructor keeps its signature, so it carries on as it is. One visible difference is that the list entry is no longer an instance of BackgroundGeofencePrivacyControl. The list is declared as List<PrivacyControl>, so a cast is improbable, but it is worth a search before merging.

Tests should cover the four combinations of parent and background permission, checking isEnabled, isUserControllable and the description in each. The most valuable case keeps a single child instance, turns the parent off and then on, and expects background mode to read on, off and on again with the background permission never written. Another should call setEnabled(true) on the child while the parent is off, then enable the parent and expect the child to read on. Last, a configuration with background geofencing disabled should still give null.

@@ -3,7 +3,8 @@
  * geofence permission processor from the plugin factory. Its icon comes from a density-aware image
  * source built from three icon sizes. Unless the properties mark background geofencing as
  * disabled, it offers one child control for background mode, built afresh on each request from the
- * stored context.
+ * stored context. That child follows this control: while place detection is off it reads as off
+ * and is not user-controllable, but the user's own background choice is left as it was.
  */
 package com.dorrizo.usercontext.plugin.privacycontrol;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GeofencePrivacyControl implements PrivacyControl {
+	private static final String NAME = "Place Detection";
+	private static final String BACKGROUND_UNAVAILABLE_DESCRIPTION = "Turn on " + NAME + " to use this setting.";
+	
 	private Context context;
 	private ImageSource imageSource;
 	private GeofencePermissionProcessor geofencePermissionProcessor;
@@ -45,7 +49,7 @@
 	
 	@Override
 	public String getName() {
-		return "Place Detection";
+		return NAME;
 	}
 
 	@Override
@@ -58,6 +62,10 @@
 		return imageSource.getImage();
 	}
 
+	/**
+	 * Changes place detection only. The background permission is not written here, so the user's
+	 * choice for it shows again when place detection is turned back on.
+	 */
 	@Override
 	public void setEnabled(boolean newState) {
 		geofencePermissionProcessor.setPermission(newState);
@@ -73,6 +81,10 @@
 		return true;
 	}
 
+	/**
+	 * The background control is listed whether or not place detection is on; while it is off, the
+	 * listed control presents itself as unavailable.
+	 */
 	@Override
 	public List<PrivacyControl> getSubPrivacyControls() {
 		// Null, not an empty list, is returned when background geofencing is disabled.
@@ -81,9 +93,60 @@
 			controls = new ArrayList<PrivacyControl>();
 			// A new background control, and with it a new lookup of its permission processor, is
 			// made each time this method runs.
-			PrivacyControl bgControl = new BackgroundGeofencePrivacyControl(context);
+			PrivacyControl bgControl = new DependentBackgroundControl(new BackgroundGeofencePrivacyControl(context));
 			controls.add(bgControl);
 		}
 		return controls;
 	}
+	
+	/**
+	 * Presents the background control subject to the state of place detection, which is asked for
+	 * on every call. A new state set while place detection is off is still passed on, but isEnabled
+	 * stays false until place detection is on.
+	 */
+	private class DependentBackgroundControl implements PrivacyControl {
+		private final PrivacyControl backgroundControl;
+		
+		DependentBackgroundControl(PrivacyControl backgroundControl) {
+			this.backgroundControl = backgroundControl;
+		}
+		
+		@Override
+		public String getName() {
+			return backgroundControl.getName();
+		}
+
+		@Override
+		public String getDescription() {
+			if (!GeofencePrivacyControl.this.isEnabled()) {
+				return BACKGROUND_UNAVAILABLE_DESCRIPTION;
+			}
+			return backgroundControl.getDescription();
+		}
+
+		@Override
+		public Bitmap getIcon() {
+			return backgroundControl.getIcon();
+		}
+
+		@Override
+		public void setEnabled(boolean newState) {
+			backgroundControl.setEnabled(newState);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return GeofencePrivacyControl.this.isEnabled() && backgroundControl.isEnabled();
+		}
+
+		@Override
+		public boolean isUserControllable() {
+			return GeofencePrivacyControl.this.isEnabled() && backgroundControl.isUserControllable();
+		}
+
+		@Override
+		public List<PrivacyControl> getSubPrivacyControls() {
+			return backgroundControl.getSubPrivacyControls();
+		}
+	}
 }
